When a load completes or a log line arrives, listeners are notified by iterating the live callback lists. A listener that unregisters or registers itself while being notified, or a request joining the load mid-connection, can crash dispatch on the main thread or silently skip other listeners. Notification should be unaffected by such changes.

Today both dispatch paths walk the live global list from `HistoryManager.getCallbacks()` on the main thread while holding its monitor, and they call listener code inside that loop. Java monitors are reentrant, so a listener that unregisters itself from inside `onLoadComplete` or `onLogEvent` (which probably locks the same list) still succeeds and modifies the list mid-iteration. In `onLogMessage` the per-load `callbacks` list is read under the `getCurrentLoads()` lock, but only the reference is kept. The posted runnable later iterates it with no lock, while a request joining the same load can still append to it under that lock from another thread.

Take two global listeners [A, B], where A unregisters itself in `onLoadComplete`. If the list is an `ArrayList`, as it probably is, then after A the cursor is 1 and the size drops to 1. `hasNext()` returns false and B is never told the load finished. With [A, B, C] the size becomes 2, so `next()` runs and throws `ConcurrentModificationException` on the main thread. After the fix each global loop runs over a copy taken under the lock, so B and C are both notified and the unregister simply takes effect for the next dispatch.

I prefer copying to widening the locks. Holding the `getCurrentLoads()` lock on the main thread while user code runs would block the connection thread. Holding the global lock longer does nothing against the reentrant case. In `onDownloadComplete` the per-load list needs no copy, because its holder is removed from the map under the lock before the post and nothing can reach that list afterwards. In `onLogMessage` the copy is made under the same lock that guards additions, and a null list stays null so the existing check in `dispatchLogEvent` still holds. The comment about callbacks being read under the lock becomes inexact and needs to say they are copied.

Error reporting goes through the separate error callback and is out of scope here. One semantic difference is intended: a listener registered during a dispatch is not called by that dispatch, and one removed during it is still called in that round. A test should register three global listeners where the first unregisters itself on completion, and assert that all three receive `onLoadComplete` exactly once. It should also do the same for `onLogEvent`.

@@ -71,10 +71,14 @@
                         }
                     }
 
+                    // Global callbacks are copied under the lock and called outside it, so a
+                    // listener may register or unregister while being notified.
+                    ArrayList<HistoryManager.Callback> globalCallbacks;
                     synchronized (HistoryManager.getCallbacks()) {
-                        for (HistoryManager.Callback ci : HistoryManager.getCallbacks()) {
-                            ci.onLoadComplete(mac);
-                        }
+                        globalCallbacks = new ArrayList<>(HistoryManager.getCallbacks());
+                    }
+                    for (HistoryManager.Callback ci : globalCallbacks) {
+                        ci.onLoadComplete(mac);
                     }
                 });
             }
@@ -92,10 +96,12 @@
     public void onLogMessage(String msg) {
         ArrayList<HistoryManager.Callback> udCallbacks;
         synchronized (HistoryManager.getCurrentLoads()) {
-            udCallbacks = HistoryManager.getCurrentLoads().get(mac).callbacks;
+            ArrayList<HistoryManager.Callback> loadCallbacks = HistoryManager.getCurrentLoads().get(mac).callbacks;
+            udCallbacks = loadCallbacks != null ? new ArrayList<>(loadCallbacks) : null;
         }
 
-        // Callbacks are read under the lock but called on the main thread.
+        // Callbacks are copied under the lock and called on the main thread, so requests joining
+        // the load meanwhile cannot disturb the iteration.
         HistoryManager.getMainHandler().post(() -> dispatchLogEvent(udCallbacks, mac, msg));
     }
 
@@ -106,10 +112,12 @@
             }
         }
 
+        ArrayList<HistoryManager.Callback> globalCallbacks;
         synchronized (HistoryManager.getCallbacks()) {
-            for (HistoryManager.Callback ci : HistoryManager.getCallbacks()) {
-                ci.onLogEvent(macAddress, msg);
-            }
+            globalCallbacks = new ArrayList<>(HistoryManager.getCallbacks());
+        }
+        for (HistoryManager.Callback ci : globalCallbacks) {
+            ci.onLogEvent(macAddress, msg);
         }
     }
 }
